When the hero selection opens, the default pick is hardcoded: the first hero, or the second if the first is already owned. If the second is owned too, an owned hero with no confirm button is preselected. The default should be the first hero the player does not own yet.

Right now selectDefault looks only at heroTypes[0]. If the player owns it, selectHero(1) runs. Otherwise selectHero(0) runs. The second hero is never checked. With three heroes where the first two are owned, the default lands on index 1. selectHero then sends a ShowItemEvent with a null type and hides the confirm button. The player starts on a panel they cannot confirm, even though the third hero is free to pick. The rule also assumes at least two entries in heroTypes, since it can reach index 1 no matter how long the array is.

I want the default to follow the same ownership test that selectHero already uses, scene.getHero(heroTypes[i]) == null, but applied across every type. A small private helper can scan heroTypes in order and return the first index with no owned hero. selectDefault then calls selectHero with that index. I prefer a scan to a longer chain of ifs, because the number of panels comes from GlobalType.typesOfCategory and is not fixed in this class. If every hero is already owned, the helper falls back to index 0. That is the first panel, and it exists whenever any panel exists.

The selection still goes through selectHero, so the ShowItemEvent, the showSelected pose and the hidden confirm button for owned heroes all behave as before. As before, selectDefault does not reset the other panels. HeroChooseSetupRunnable keeps calling selectDefault with no arguments, so nothing changes on its side. A test should pin down the choice for each ownership pattern.

Take three heroes. If only index 0 is owned, the old and new code both select index 1. If only index 1 is owned, both select index 0. If indices 0 and 1 are owned, the old code selects 1 and the new code selects 2, which is confirmable. If all three are owned, the old code selects 1 and the new code selects 0. Either way the panel is an owned hero, and its confirm button is hidden.

@@ -70,6 +70,15 @@
             heroPanels[index].setConfirmVisible(false);
     }
     
+    private int firstUnownedIndex() {
+        // Falls back to the first panel when the player already owns every hero.
+        for (int i = 0; i < heroTypes.length; i++) {
+            if (scene.getHero(heroTypes[i]) == null)
+                return i;
+        }
+        return 0;
+    }
+    
     private void buildPanels() {
         float width = HeroPanelBase.panelWidth;
         float height = 0.88f * WarManager.screenHeight - titleHeight - UiUtils.toPixels(40);
@@ -137,11 +146,8 @@
     }
 
     public void selectDefault() {
-        // If the first hero is already owned, the second panel is selected by default; otherwise
-        // the first. Other panels are not reset here.
-        if (scene.getHero(heroTypes[0]) != null)
-            selectHero(1);
-        else
-            selectHero(0);
+        // The first hero the player does not own is selected by default, or the first panel if
+        // every hero is owned. Other panels are not reset here.
+        selectHero(firstUnownedIndex());
     }
 }
